The analysis markers in a text editor are set up only when the editor opens, is activated or comes to the top. If an open editor switches to another file without any of those happening, as with Save As or when the workbench reuses the editor, the new file shows no analysis markers until the user clicks away and back. Markers should appear for the new file as soon as the editor shows it. A failure while doing so should only be logged, and nothing should keep watching an editor once it has closed.

The listener reacts to part events. Its class comment says the annotation model is attached as parts open, activate or come to the top, and the comment in partActivated says activation takes the same path as opening, so registration is checked again each time. That covers an editor whose file never changes. It does not cover an editor that stays active while its input is replaced, because none of those three events has to fire then.

The attachment belongs to the annotation model, not to the editor. The condition near the end of the registration code asks the model for "AnalysispointsAnnotation" and adds a new AnalysisMarkerAnnotationModel only when the answer is null and the file exists on disk. When the input changes, the document provider normally hands out a different annotation model for the new file. That model has nothing under the key, and nobody asks again until the next activation.

Take an editor open on /work/main.c, where the user saves as /work/copy.c. Today the model for main.c carries the analysis annotations, while the model for copy.c returns null for the key and stays that way as long as the user keeps typing. With the new listener, the editor announces IEditorPart.PROP_INPUT, the handler runs the registration, the key is still null, copy.c exists, and a marker model built on /work/copy.c is attached straight away.

The workbench already has a notification for this. Every workbench part accepts an IPropertyListener, and editors report a changed input with PROP_INPUT. The platform's text editors set the new input before they fire it, so by the time the handler runs, getEditorInput should give the new file. I prefer this to moving to IPartListener2, which has its own input-changed callback: that would change the interface this class implements, and the plugin passes an instance of it to addPartListener on the page. A property listener held inside the class leaves that registration as it is.

I keep one listener object in a final field instead of creating one per editor. editorOpened runs again on every activation, so the same editor is hooked many times over. The contract of addPropertyListener says that adding an identical listener has no effect, so a single shared instance means no bookkeeping about which editors are already watched. A new anonymous object on each call would pile up and run the registration once per past activation.

The handler has to be selective. Editors fire property changes for the title and the dirty flag too, so a plain keystroke that makes the editor dirty arrives with PROP_DIRTY. In that case the propId comparison fails and nothing happens. Only PROP_INPUT from a source that is an ITextEditor goes on to registration. The source is the editor that fired the event, so there is no need to capture the editor anywhere.

In editorOpened I hook the listener before the registration call, not after it. If registration throws for the first file, the editor is still watched, and a later switch to a healthy file gets its markers. The handler itself catches exceptions and logs their message through AnalysispointsPlugin.logErrorMessage, because it is called in the middle of the editor's own input change and a marker problem should not disturb a Save As.

Closing needs a matching step. editorClosed is empty today, and it becomes the place that takes the listener off again. A disposed part probably drops its listeners anyway, but pairing the two calls here means the class does not depend on that. Removing a listener that was never added is harmless, so the instanceof check only mirrors the one used for opening. The class comment says that closing does nothing, which stops being true, so it has to be reworded along with the mention of input changes.

I do not detach the marker model from the file the editor has left. Another editor may still show that file and share its annotation model, and taking the markers away there would be a new fault. If the switch goes to a file whose model already has the key, the null check skips it, so nothing is attached twice. If the new file is not on the local disk, the exists check leaves it without markers, as on opening. I extend the comment above that condition to say that the key is looked up per annotation model, since the new behaviour rests on it.

A test can use a stub text editor that records its property listeners and a provider that returns a separate annotation model per input. It should open the editor on one existing file, swap the input, fire PROP_INPUT and expect the key on the second model. It should also check that PROP_DIRTY attaches nothing, that a provider which throws does not let the exception out of the handler, and that no listener remains after partClosed.

@@ -16,6 +16,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPathEditorInput;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.texteditor.IDocumentProvider;
@@ -23,9 +24,25 @@
 
 /**
  * Attaches the analysis marker annotation model to text editors and disassembly parts as they
- * open, activate or come to the top. Closing and deactivating a part do nothing.
+ * open, activate or come to the top. An open text editor is also watched for a change of its
+ * input, so that the file it switches to gets the model at once. Closing a text editor ends the
+ * watching; deactivating a part does nothing.
  */
 public class AnalysispointsPartListener implements IPartListener {
+	/**
+	 * Hears of text editors that replace their input while they stay open, as on Save As or
+	 * when the workbench reuses an editor for another file. No part event has to follow such
+	 * a change. One instance serves all editors: adding it to the same editor again on each
+	 * activation has no effect.
+	 */
+	private final IPropertyListener inputListener = new IPropertyListener() {
+		public void propertyChanged(Object source, int propId) {
+			// Editors also report title and dirty state changes here; those are ignored.
+			if (propId == IEditorPart.PROP_INPUT && source instanceof ITextEditor)
+				editorInputChanged((ITextEditor)source);
+		}
+	};
+
 	public void partActivated(IWorkbenchPart part) {
 		// Activation takes the same path as opening, so registration is checked again
 		// on each activation.
@@ -108,12 +125,34 @@
 
 			ITextEditor textEditor = (ITextEditor)editor;
 
+			//watch for a later change of the input; this comes first so that the editor
+			//is watched even if the registration for its present input fails
+			textEditor.addPropertyListener(inputListener);
+
 			//register the annotation model of the text editor
 			registerTextEditorAnnotationModel(textEditor);
 		}
 	}
 
 	public void editorClosed(IEditorPart editor){
+		//only text editors are watched, see editorOpened
+		if (editor instanceof ITextEditor)
+			editor.removePropertyListener(inputListener);
+	}
+
+	/**
+	 * Registers the analysis annotation model for the new input of an open text editor.
+	 * The model of the previous input is left alone, as another editor may still show it.
+	 * @param editor
+	 */
+	private void editorInputChanged(ITextEditor editor){
+		// Called while the editor is switching its input, so failures are logged by message
+		// only and not rethrown, as in partOpened.
+		try{
+			registerTextEditorAnnotationModel(editor);
+		}catch (Exception e) {
+			AnalysispointsPlugin.logErrorMessage(e.getMessage());
+		}
 	}
 
 	// Adds the analysis marker annotation model to the editor's
@@ -140,7 +179,9 @@
 			if (fullPath != null) {
 				File codeFile = new File(fullPath.toOSString());
 				// Only files present on the local disk get the model. It is attached once under
-				// the fixed key "AnalysispointsAnnotation".
+				// the fixed key "AnalysispointsAnnotation". The key is looked up in the annotation
+				// model of the current input, so an editor that switches to another file gets a
+				// model for that file too.
 				if(codeFile.exists()
 						&& annotationModel.getAnnotationModel("AnalysispointsAnnotation") == null)
 					annotationModel.addAnnotationModel (
